The weighing report silently drops animals. When a selected animal has no weighing inside the requested date and weight ranges, it disappears from the listing, and the receiver gets only the remaining rows and a success message. A producer cannot tell a small herd from one that was not weighed. Along with the rows, a successful report should say how many selected animals were left out for that reason. The GMD and GPD reports should also give the average gain and how many listed animals reached their meta. The rows, the message and the error event must stay as they are.

The service picks a set of animal ids and hands them to one of three builders, for GMD, GPD or entry weight. Each builder loops over the ids, looks for a weighing that suits the report, and moves on with a bare continue when there is none. Nothing records that this happened. By the time onResult fills the Bundle, it has only the surviving rows, which go under "result", and the fixed text "Listagem realizada com sucesso!".

That loss matters because the two readings of a short list call for different actions. Suppose a GMD request selects four animals and one of them has no weighing in the range. Today the receiver gets three rows and the success text, exactly what it would get if only three animals had been selected. The person reading the report has no hint that a fourth animal still needs to go on the scale.

The count has to be taken where the decision is made, at the continue statements. I considered comparing the number of ids with the size of the finished list, which needs fewer touches. But then the number means "whatever did not come out", and any future reason for skipping a row would slip into it unnoticed. An increment beside each continue says what is being counted. There are four such points: one in GMD, two in GPD and one in the entry report.

GPD deserves a closer look, since it can reject an animal twice over: first when there is no last weighing, then when there is no earlier one to compare against. Each rejection leaves the iteration at once, so an animal that fails the first check never reaches the second and cannot be counted twice. I keep a single figure for both cases. Splitting it would put a distinction into the result that the other two reports do not have, and the action for the producer is much the same.

The entry report applies its ranges by hand, with both ends included. With a minimum weight of 150 and a maximum of 300, an entry weighing of 140 makes the comparison with pesoInicial negative and the animal is skipped, while one of exactly 150 is kept. That condition stays as it is; it only needs braces so the increment can sit next to the continue. Afterwards the 140 animal adds one to the discarded total and the 150 animal still gets its row.

For the counter I use a field on the service. Returning it from the builders would mean wrapping their List in some carrier object, and onResult takes only the list, so its signature would have to move too. The class already keeps receiver as a field overwritten at the start of each intent, and IntentService runs its intents one after another on a single worker thread, so a field with the same life fits. It must be set back to zero inside onHandleIntent, otherwise a second request served by the same instance would inherit the first one's count.

The other two figures come from the finished rows. To know which gain to read, I remember the report type from the filter rather than probing getGmd and getGpd for null. How an unfilled row answers those getters is a matter for the result class, and I would rather not depend on it. I read the type after the provenance has been parsed, inside the existing try, so a missing filter still ends in the catch block and becomes an error event.

The average is the plain mean over animals of the gain each row holds. The alternative is to divide the total weight gained by the total days, which favours animals with long intervals between weighings. The plain mean is the one a reader can check against the rows on the screen, and it treats each animal equally, so I take that. It goes out as an unrounded double, leaving the display format to the screen.

An animal counts as having reached the meta when its gain is equal to or above it. Take three GMD rows with gains 0.8, 0.9 and 1.0, each against a meta of 0.9, plus one selected animal without a weighing. Now the receiver gets three rows and the message. With the change it also gets a discarded total of 1, a total of 2 at the meta, and an average of 2.7 divided by 3, that is 0.9. Each row probably already has its own green light, and the equality case has to agree with it, so a comment ties the two together.

Some reports have no average to give. The entry report has no gain, and a GMD or GPD listing may come out empty, where a division by zero rows would yield NaN. In both situations I leave the two gain values out of the Bundle instead of sending zeros, because zero is a legitimate average for animals that did not gain weight. The discarded total is always present, and it is most useful precisely when the list is empty.

Compatibility is simple here. The report fragment starts this service with an Intent and switches on EVENT_RESULT and EVENT_ERROR; both codes keep their meaning, and unknown extras in a Bundle are ignored. The new keys become public constants next to the existing ones so the screen can pick them up later. One limit belongs in the comment: animals already excluded when the ids are selected never reach the loops, so they are not part of the discarded total.

Tests should pin the four-animal case above, comparing the average with a small tolerance. They should also cover a GPD animal with a last weighing but no earlier one, counted exactly once, and an entry weighing outside the weight range. An empty GMD list should carry the discarded total and neither gain value, and so should an entry report with rows. Last, two intents in a row on the same instance should show the second total starting from zero.

@@ -54,6 +54,26 @@
     public static final String EXTRA_ERROR = "error";
 
     /**
+     * Totals sent with EVENT_RESULT beside the listing. EXTRA_TOTAL_NA_META (int) and
+     * EXTRA_GANHO_MEDIO (double) are present only in GMD and GPD reports with at least one row;
+     * EXTRA_TOTAL_DESCARTADOS (int) is always present.
+     */
+    public static final String EXTRA_TOTAL_DESCARTADOS = "total_descartados";
+    public static final String EXTRA_TOTAL_NA_META = "total_na_meta";
+    public static final String EXTRA_GANHO_MEDIO = "ganho_medio";
+
+    /**
+     * Selected animals left out of the listing because no weighing suits the report. Animals
+     * already excluded when the ids are selected are not counted. Zeroed at each intent.
+     */
+    private int totalDescartados;
+
+    /**
+     * Report type of the current intent; tells which gain the rows hold.
+     */
+    private TipoRelatorioGMD tipoRelatorio;
+
+    /**
      * Overwritten at the start of each intent; onResult and onError both send through it.
      */
     private ResultReceiver receiver;
@@ -70,6 +90,10 @@
             // valueOf throws for a missing or unknown name, which lands in the catch below and
             // becomes an error event.
             ProvenienciaAnimal proveniencia = ProvenienciaAnimal.valueOf(intent.getStringExtra("proveniencia"));
+
+            // The same instance may serve several intents, so the totals start over here.
+            totalDescartados = 0;
+            tipoRelatorio = filtro.getTipo();
 
             List<ConsultaPesagemResult> relatorioConsultaPesagemListing;
             // Any provenance other than FAZENDA or SAIDA falls through to the listing that has no
@@ -246,7 +270,10 @@
         List<ConsultaPesagemResult> listing = new ArrayList<>();
         for (Long animalId : animaisIds) {
             AnimalPesagem ultimaPesagem = this.getAnimalPesagemDao().obterPesagemAnimal(animalId, pesoInicial, pesoFinal, dataInicial, dataFinal);
-            if (ultimaPesagem == null) continue;
+            if (ultimaPesagem == null) {
+                totalDescartados++;
+                continue;
+            }
 
             AnimalPesagem primeiraPesagem = this.getAnimalPesagemDao().obterPesagemEntrada(animalId);
             Animal animal = this.obterAnimal(animalId);
@@ -333,7 +360,10 @@
         List<ConsultaPesagemResult> listing = new ArrayList<>();
         for (Long animalId : animaisIds) {
             AnimalPesagem ultimaPesagem = this.getAnimalPesagemDao().obterPesagemAnimal(animalId, pesoInicial, pesoFinal, dataInicial, dataFinal);
-            if (ultimaPesagem == null) continue;
+            if (ultimaPesagem == null) {
+                totalDescartados++;
+                continue;
+            }
 
             AnimalPesagem penultimaPesagem;
             // Without both earlier-range dates, the earlier weighing is looked up from the last
@@ -345,7 +375,10 @@
                 penultimaPesagem = this.getAnimalPesagemDao().obterPesagemAnimal(animalId, pesoInicial, pesoFinal, dataInicialPenultimo, dataFinalPenultimo);
 
             // Animals lacking either weighing are left out of the GPD listing.
-            if (penultimaPesagem == null) continue;
+            if (penultimaPesagem == null) {
+                totalDescartados++;
+                continue;
+            }
 
             Animal animal = this.obterAnimal(animalId);
 
@@ -377,8 +410,10 @@
             AnimalPesagem primeiraPesagem = this.getAnimalPesagemDao().obterPesagemEntrada(animalId);
             // Keeps only entry weighings dated from dataInicial to dataFinal and weighing from
             // pesoInicial to pesoFinal, both ends included.
-            if (primeiraPesagem.obterData().compareTo(dataInicial) < 0 || primeiraPesagem.obterData().compareTo(dataFinal) > 0 || primeiraPesagem.getPeso().compareTo(pesoInicial) < 0 || primeiraPesagem.getPeso().compareTo(pesoFinal) > 0)
+            if (primeiraPesagem.obterData().compareTo(dataInicial) < 0 || primeiraPesagem.obterData().compareTo(dataFinal) > 0 || primeiraPesagem.getPeso().compareTo(pesoInicial) < 0 || primeiraPesagem.getPeso().compareTo(pesoFinal) > 0) {
+                totalDescartados++;
                 continue;
+            }
 
             Animal animal = this.obterAnimal(animalId);
 
@@ -406,7 +441,33 @@
         // receiver gets EVENT_RESULT with a fixed success message.
         bundle.putParcelableArrayList("result", new ArrayList<>(listResult));
         bundle.putString(EXTRA_MESSAGE, "Listagem realizada com sucesso!");
+        this.adicionarTotais(bundle, listResult);
         receiver.send(EVENT_RESULT, bundle);
+    }
+
+    /**
+     * Puts the report totals in the bundle. The average is the plain mean of the gains of the
+     * listed animals, unrounded. Example: gains of 0.8 and 1.0 give 0.9.
+     */
+    private void adicionarTotais(Bundle bundle, List<ConsultaPesagemResult> listResult) {
+        bundle.putInt(EXTRA_TOTAL_DESCARTADOS, totalDescartados);
+
+        boolean relatorioGMD = TipoRelatorioGMD.GMD.compareTo(tipoRelatorio) == 0;
+        boolean relatorioGPD = TipoRelatorioGMD.GPD.compareTo(tipoRelatorio) == 0;
+        // The entry report has no gain, and an empty listing has no average.
+        if (listResult.isEmpty() || (!relatorioGMD && !relatorioGPD)) return;
+
+        int totalNaMeta = 0;
+        double somaGanhos = 0;
+        for (ConsultaPesagemResult result : listResult) {
+            double ganho = relatorioGMD ? result.getGmd().doubleValue() : result.getGpd().doubleValue();
+            somaGanhos += ganho;
+            // A gain equal to the meta counts as reached, as it does for farolVerde in each row.
+            if (ganho >= result.getMeta().doubleValue()) totalNaMeta++;
+        }
+
+        bundle.putInt(EXTRA_TOTAL_NA_META, totalNaMeta);
+        bundle.putDouble(EXTRA_GANHO_MEDIO, somaGanhos / listResult.size());
     }
 
     public void onError() {
